Tapping a colour or note mark in a verse gives no visual response. The view claims the whole gesture as soon as the finger lands on a mark, so the normal text feedback never appears either. Nothing shows that the tap has been recognised, or that lifting the finger elsewhere will cancel it. A mark should look pressed while the finger is on it. The shade should go away when the finger slides off, come back when it returns, and clear when the gesture ends. This matters most for underline marks, which have no background of their own.

Touch handling today works like this. On ACTION_DOWN, and only while a listener is set, onTouchEvent looks up the mark under the finger with findSpan and keeps it in touchedSpan. As long as touchedSpan is non-null, every event of the gesture returns true. On ACTION_UP the listener's onTextSpanClick fires, but only if findSpan still returns the same object. ACTION_UP or ACTION_CANCEL then clears touchedSpan. No call in that path triggers a redraw, and onDraw never reads touchedSpan. So the user sees nothing between putting the finger down and lifting it.

Because the gesture is consumed, super.onTouchEvent never runs for it. Whatever pressed or selection feedback the text view would normally give is suppressed too. The only way to tell a tap landed is the result after the finger lifts. A slide off the mark silently cancels the tap, and the user cannot see that coming.

I want onDraw to shade the touched mark while the finger is over it. That requires a pressed flag next to touchedSpan. onTouchEvent sets the flag on ACTION_DOWN when a mark is found. On ACTION_MOVE it recomputes the flag from the same test ACTION_UP uses, touchedSpan == findSpan(event). The shade then means exactly "lifting now would fire the tap". On ACTION_UP or ACTION_CANCEL the flag clears along with touchedSpan. A small setter changes the flag and calls invalidate only when the value actually changes, so a stream of moves inside the mark does not redraw on every event.

The shade should be a translucent black drawn over whatever lies beneath, not a new colour resource. A COLOR mark can be any of the ColorUtil colours, a NOTE mark uses marker_note, and the verse colour may sit under both. One overlay darkens all of these. It also gives a visible pressed state to marks that getSpanColorRes answers with 0. findSpan matches every entry in spanModels regardless of type, so an underline mark is just as tappable as a coloured one. A fixed int constant of 0x33000000 on a second Paint set once in the constructor does this without touching resources. Keeping it on its own Paint means the shared paint, whose colour drawRange changes for each span, is not reset for the overlay on every frame.

To reuse the line-by-line rectangle logic, I split drawRange. The clamping, the line loop and drawRect move into a helper that takes a Paint. drawRange keeps its signature and its colour-resource argument, sets the shared paint's colour and delegates to the helper. The overlay calls the helper directly with the pressed paint. The colour is now set before the empty-range check instead of after it. For an empty range that is only a wasted colour lookup, and the drawing is unchanged.

In onDraw the overlay goes after the span loop and still inside the translated canvas. It is the top background layer, and super.onDraw still paints the glyphs over it. It uses the same shift as the marks, the span positions plus firstLineOffsetLength, so it lines up with the mark it shades.

As an example, take a verse numbered "12 ", which gives firstLineOffsetLength 3, with a COLOR span from 0 to 5. A finger down on view offset 5 becomes verse position 2, which falls inside the span. Today that only stores touchedSpan. With the flag set, the next draw shades view characters 3 to 8. Now slide to view offset 10, verse position 7. That fails 7 < 5, so findSpan returns null, the flag clears and the shade disappears. Lifting there fires no tap, exactly as today. Sliding back to offset 6 restores the shade, and lifting there fires onTextSpanClick as before.

One edge case is a list replaced mid-gesture, for example a row rebound while the finger is down. touchedSpan would then point at an object outside the new list, and the overlay would be drawn at stale positions. setSpanModels therefore clears the flag. findSpan cannot return the old object from the new list, so later moves will not set it again. The gesture stays consumed until UP or CANCEL, as it is now. Without a listener, touchedSpan is never set and the flag can never turn on, so views bound without a listener draw exactly as before. Those are probably the favourites rows, which only set spans, highlight and a firstLineOffsetLength of 0. firstLineOffsetLength still does not trigger a redraw by itself. The overlay reads it at draw time like the marks do, so that comment still holds.

Other behaviour a caller can notice stays the same. The tap still fires only on release over the same span object. Overlapping marks still resolve to the first in the list, and selection reports are untouched. The added visible behaviour is the shade plus the invalidate calls that produce it.

A test should check that ACTION_DOWN on a mark sets the pressed state, and that ACTION_MOVE off the mark clears it while touchedSpan stays set. A move back should set it again. ACTION_UP and ACTION_CANCEL should both clear it, and setSpanModels should clear it mid-gesture. A down event without a listener should leave it off. A drawing check can confirm that the shaded rectangles match the mark's rectangles after the firstLineOffsetLength shift.

@@ -58,13 +58,28 @@
      * gesture.
      */
     private TextSpan touchedSpan;
+    /**
+     * True while the finger is over touchedSpan, so onDraw shades it. A move off the mark clears
+     * it and a move back sets it again; the shade then matches whether a release would tap.
+     */
+    private boolean touchedSpanPressed;
+    /**
+     * A translucent black, so the pressed shade darkens whatever colour the mark has, and gives
+     * underline marks, which have no background, a visible pressed state too.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+    private final Paint pressedPaint = new Paint();
 
     public MarkerSpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
     }
 
     public void setSpanModels(List<TextSpan> spanModels) {
         this.spanModels = spanModels == null ? new ArrayList<>() : spanModels;
+        // A new list makes the positions of the touched mark stale, so its shade is dropped. The
+        // gesture itself stays consumed until it ends.
+        touchedSpanPressed = false;
         invalidate();
     }
 
@@ -106,6 +121,12 @@
                             span.getEnd_position() + firstLineOffsetLength, colorRes);
                 }
             }
+            if (touchedSpanPressed && touchedSpan != null) {
+                // Drawn last, with the same shift as the marks, so the shade lies over the verse
+                // colour and the mark but still under the text.
+                fillRange(canvas, layout, touchedSpan.getStart_position() + firstLineOffsetLength,
+                        touchedSpan.getEnd_position() + firstLineOffsetLength, pressedPaint);
+            }
             canvas.restore();
         }
         // The text is drawn after the backgrounds so it stays on top of them.
@@ -133,6 +154,11 @@
     }
 
     private void drawRange(Canvas canvas, Layout layout, int start, int end, int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        fillRange(canvas, layout, start, end, paint);
+    }
+
+    private void fillRange(Canvas canvas, Layout layout, int start, int end, Paint fillPaint) {
         // Clamps to [0, length] with end never before start. Example: in 100 characters, start -2
         // becomes 0 and end 500 becomes 100. An empty range draws nothing.
         start = Math.max(0, Math.min(start, length()));
@@ -140,7 +166,6 @@
         if (start == end) {
             return;
         }
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
         int startLine = layout.getLineForOffset(start);
         int endLine = layout.getLineForOffset(end);
         // Over several lines, the first rectangle runs from the start position to the line's right
@@ -149,7 +174,7 @@
         for (int line = startLine; line <= endLine; line++) {
             float left = line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
             float right = line == endLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-            canvas.drawRect(left, layout.getLineTop(line), right, layout.getLineBottom(line), paint);
+            canvas.drawRect(left, layout.getLineTop(line), right, layout.getLineBottom(line), fillPaint);
         }
     }
 
@@ -175,8 +200,13 @@
         // A mark is looked up only on ACTION_DOWN, and only when a listener can receive the tap.
         if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             touchedSpan = findSpan(event);
+            setTouchedSpanPressed(touchedSpan != null);
         }
         if (touchedSpan != null) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The mark looks pressed only while a release here would fire the tap.
+                setTouchedSpanPressed(touchedSpan == findSpan(event));
+            }
             // The tap fires only if the finger is lifted over the same span object it went down
             // on.
             if (event.getAction() == MotionEvent.ACTION_UP && touchedSpan == findSpan(event)) {
@@ -184,12 +214,23 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 touchedSpan = null;
+                setTouchedSpanPressed(false);
             }
             // Consuming the whole gesture keeps a touch that starts on a mark from starting a
             // selection or reaching the row.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Redraws only when the pressed state really changes, so moves inside the mark cost nothing.
+     */
+    private void setTouchedSpanPressed(boolean pressed) {
+        if (touchedSpanPressed != pressed) {
+            touchedSpanPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
